The tracking ability only takes extra parameters from the `data` object. Templates that can only pass a plain string currently have no way to attach parameters. Please support an optional `args` string of the form `k1=v1,k2=v2` and merge its pairs into the tracked parameters, with `data` taking precedence on clashes.

Today the tracking parameters are built in one place only. When `data` is present, `abilityParams.a("data")` is read as a JSONObject and each entry is copied into `params` with `String.valueOf`. Nothing else contributes to the map. Any extra string param a template passes, such as `args`, is silently ignored. A template that holds its extra fields as one concatenated string cannot send them without first building a JSON object, which is awkward in expression-driven templates.

I want to read `args` with the same `abilityParams.b(...)` accessor already used for `url` and `needLogin`. I also want to split it into pairs in a small private static helper, so the branching in `a` stays flat. I considered parsing `args` before `data` and letting later `put` calls overwrite earlier ones. Instead I merge `args` after `data` and skip keys that already exist. That keeps `data` authoritative in a single explicit rule, and I can state it in a comment next to the parser. I avoid `Map.putIfAbsent` because it needs a newer Android API level. A `containsKey` check does the same job.

Edge cases:
- Pairs are separated by `,`, and each pair is split at its first `=`. So `a=b=c` gives key `a` and value `b=c`.
- A piece with no `=` is skipped, and so is one whose key is empty after trimming, such as `flag` or `=x`.
- Keys and values are trimmed, so `from = home` works.
- An empty or missing `args` is skipped via `TextUtils.isEmpty`, so existing calls build exactly the same map as before.
- The `needLogin` path and the empty-params error result are untouched.

Examples:
- `args` = `from=home,pos=3` with `data` {"pos":5}. Today params is {pos="5"}. With the new lines it becomes {pos="5", from="home"}.
- `args` = `flag,=x, k = v ` with no `data`. Today params is empty. Now it is {k="v"}.

A test should pin down the precedence of `data`, the first-`=` split, the trimming, and that malformed pieces are dropped without throwing.

@@ -41,6 +41,11 @@
                     }
                 }
             }
+            // Optional "args" string like "k1=v1,k2=v2"; entries from data win on clashes.
+            String extraArgs = abilityParams.b("args");
+            if (!TextUtils.isEmpty(extraArgs)) {
+                putArgs(extraArgs, params);
+            }
             if (needLogin) {
                 // needLogin is always true on this path, so track receives true as its flag.
                 TrackerBridge.track(trackUrl, needLogin, params);
@@ -50,6 +55,21 @@
             return new h();
         } else {
             return new com.taobao.android.abilitykit.e(new d(10015, "参数为空"), true);
+        }
+    }
+
+    // Splits each comma-separated piece at its first '='. Pieces without '=' or with an empty
+    // key are skipped, and keys already present in params are kept as they are.
+    private static void putArgs(String args, Map<String, String> params) {
+        for (String pair : args.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            if (key.length() > 0 && !params.containsKey(key)) {
+                params.put(key, pair.substring(eq + 1).trim());
+            }
         }
     }
 
